The notice row misbehaves when the notices it is given are uneven. A notice without a title still takes a turn as an empty line that can be tapped. A tap on a notice without a link still tries to open something, although the arrow is hidden. If the list handed over changes later, the arrow and the tap can belong to a different notice than the title on screen.

Show only notices with a title, open only those with a link, and keep arrow, tap and title in step. Click reports must keep their current positions and format.

The row takes a list of models, copies every title into the marquee, and then uses the marquee position as an index into that same list. This happens twice: once when the index changes, to decide on the arrow, and once on a tap, to decide what to open and report. The scheme is simple, but it holds only while every model deserves a line and nobody touches the list afterwards. Neither condition is enforced.

The first gap is the title. The loop adds model.getText() unconditionally, so an empty title becomes an empty marquee entry. The user sees a blank strip for one turn, and tapping it goes through the full click path. A row of notices has nothing to say for a notice without text, so leaving it out is the right outcome, and I treat a title of only spaces the same way because it looks identical on screen.

The second gap is the link. The index listener hides the arrow when the link is empty, which tells the user that there is nothing to open. The click path ignores that and calls Router.getInstance().build(model.getLink()) whatever the link holds. A router given an empty path probably complains or fails, and in the failing case the report after it is lost too. The arrow and the tap should obey one rule, so I want that rule in one place.

The third gap is the shared list. The listeners capture models, the caller's own object, while the marquee holds copies of the titles. The adapter passes item.getItem() straight in, so if that list is refilled in place, the titles on screen and the models behind them part ways until the next setItems call. Whether a refresh really does this still has to be checked, but the row should not depend on it.

All three point to the same solution: setItems builds the row's own list of what is actually shown, and everything else reads from that. I considered leaving the list alone and having the listeners skip blank notices, but the marquee would still scroll the empty line, because it only knows strings. Filtering has to happen before the titles are handed over, and then the model list can no longer serve as the index target.

Filtering has one consequence that matters to whoever reads the click reports. The report contains a 1-based position, computed today as currentIndex + 1 from the marquee. Once blanks are dropped, the marquee position shrinks and the same notice would report a different number. So each kept entry remembers its place in the list given to setItems, and the report uses that. This is why I use a small private Notice class and not just a filtered list of models.

Take index 3 and three notices: one with an empty title and no link, one titled Sale with a link, and one titled Hours without a link. Under the present lines the marquee gets three strings, the first empty. Tapping the blank one calls build with the empty link, and if that returns, the report is "notice_3_1-1_". Tapping Sale sits at marquee position 1 and reports "notice_3_1-2_Sale". Tapping Hours asks the router for an empty link before it reports "notice_3_1-3_Hours".

With the new lines the marquee gets two strings, Sale and Hours. Sale is now at marquee position 0, but its stored position is 2, so the tap opens its link and still reports "notice_3_1-2_Sale". Hours is at marquee position 1 with stored position 3; the tap opens nothing and reports "notice_3_1-3_Hours". The blank notice never appears, so its report can no longer occur, which is the one report that goes away on purpose.

For the shared list, suppose the row is given A and B, and the caller then inserts C at the front of the same list. The marquee still shows A at position 0, yet models.get(0) is now C, so a tap on A opens and reports C. With its own list, position 0 remains A for the link, the report and the summary. The entry keeps a reference to the model itself, so a change inside a model is still read live; copying its fields would go further than this problem needs.

A tap on a notice without a link still reports and still produces the JSON summary. Those calls follow navigation today without depending on the link, and someone may count taps on such notices. Only the navigation becomes conditional, and the order of navigation, report and summary stays as it is. The keys noname and noticeid keep their sources, the text and the limit id of the tapped model.

When no notice has a title, there is nothing sensible for the marquee to do. I make the marquee and the arrow INVISIBLE and return before handing over an empty list, since I would rather not rely on how the marquee treats one. INVISIBLE matches what the arrow already does to keep its space. Views of this type are probably reused by the adapter, so the other branch sets the marquee VISIBLE again before new titles go in. A marquee that keeps turning while hidden is harmless, because its listener finds no notice and keeps the arrow hidden.

The arrow also has a timing problem: it is set only from onIndexChanged. After setItems it keeps whatever state it had until the marquee first announces a change, which on a reused row can be the previous content's state. I therefore update it at the end of setItems from marquee.getCurrentIndex(), the same value a tap uses. A position that matches no notice now hides the arrow, where today it leaves the arrow as it was; with nothing to open, hidden is the honest state.

The public surface does not move. setItems keeps its signature, so the adapter and the workbench view holder call it as before, and setIndex is untouched. The click handler is private and loses both parameters, which leaves the View import without a use, so it goes. A null entry in the list counts as having no title; the index listener already allows for one, while the title loop would fail on it. The header comment describes the shared model list and has to be rewritten.

A test should pin down the mapping rather than the widgets. With the three notices above it should check the two titles passed on, the reports with positions 2 and 3, and navigation only for Sale. It should then alter the caller's list after setItems and confirm that a tap still resolves to the notice on screen. Finally, a list of blank titles should leave both views hidden, and a following normal list should bring the marquee back with the arrow matching its current notice.

@@ -1,8 +1,8 @@
 /*
  * Scrolls notice titles through an UpMarqueeView and opens the notice on screen when it is tapped.
- * setItems copies each model's text into the marquee and registers listeners that share the same
- * model list, so a position from the marquee indexes straight into it. The index-change listener
- * shows the arrow only for notices that have a link. A tap routes to that link, sends a position
+ * setItems keeps its own list of the notices that have a title and hands those titles to the
+ * marquee, so a position from the marquee indexes straight into that list. The arrow shows only for
+ * notices that have a link, and only those open on a tap. Every tap on a notice sends a position
  * report and passes a JSON summary to reportNotice.
  */
 package com.quarinex.tool.view;
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +38,7 @@
     private UpMarqueeView marquee;
     private ImageView arrow;
     private ReportListener reportClick;
+    private List<Notice> notices = new ArrayList<>();
 
     public LSB2BToolsNoticeLayout(Context context) {
         this(context, null);
@@ -70,52 +70,66 @@
 
     public void setItems(List<LSB2BToolsBaseModel> models) {
         ArrayList<String> strings = new ArrayList<>();
-        // Titles are added in list order, so marquee position n maps to models.get(n).
-        for (LSB2BToolsBaseModel model : models) {
-            strings.add(model.getText());
+        // Both lists grow together, so marquee position n maps to notices.get(n). Notices without a
+        // title are left out.
+        notices = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            LSB2BToolsBaseModel model = models.get(i);
+            String title = model == null ? null : model.getText();
+            if (title != null && !title.trim().isEmpty()) {
+                notices.add(new Notice(model, i + 1));
+                strings.add(title);
+            }
         }
+        if (notices.isEmpty()) {
+            marquee.setVisibility(INVISIBLE);
+            arrow.setVisibility(INVISIBLE);
+            return;
+        }
+        marquee.setVisibility(VISIBLE);
         marquee.setMarqueeText(strings);
         marquee.setOnIndexChangeListener(new UpMarqueeView.OnIndexChangeListener() {
             @Override public void onIndexChanged(int position) {
-                // Positions past the end of the list are ignored, and the arrow keeps its current
-                // state.
-                if (position >= models.size()) {
-                    return;
-                }
-                LSB2BToolsBaseModel model = models.get(position);
-                // The arrow is visible only when the notice has a non-empty link; INVISIBLE keeps
-                // the arrow's space in the row.
-                if (model != null && !TextUtils.isEmpty(model.getLink())) {
-                    arrow.setVisibility(VISIBLE);
-                } else {
-                    arrow.setVisibility(INVISIBLE);
-                }
+                updateArrow(position);
             }
         });
-        marquee.setOnClickListener(v -> onNoticeClick(models, v));
+        marquee.setOnClickListener(v -> onNoticeClick());
+        // The arrow must fit the new notices before the marquee first moves on.
+        updateArrow(marquee.getCurrentIndex());
     }
 
-    private void onNoticeClick(List<LSB2BToolsBaseModel> models, View v) {
-        // The marquee's current position decides which notice a tap opens; a position past the end
-        // stops before any navigation or report.
-        int currentIndex = marquee.getCurrentIndex();
-        if (currentIndex >= models.size()) {
+    private Notice noticeAt(int position) {
+        return position >= 0 && position < notices.size() ? notices.get(position) : null;
+    }
+
+    private void updateArrow(int position) {
+        Notice notice = noticeAt(position);
+        // INVISIBLE keeps the arrow's space in the row.
+        arrow.setVisibility(notice != null && notice.hasLink() ? VISIBLE : INVISIBLE);
+    }
+
+    private void onNoticeClick() {
+        // The marquee's current position decides which notice a tap opens; a position without a
+        // notice stops before any navigation or report.
+        Notice notice = noticeAt(marquee.getCurrentIndex());
+        if (notice == null) {
             return;
         }
-        LSB2BToolsBaseModel model = models.get(currentIndex);
-        // Navigation is attempted whatever the link holds; the arrow state is not checked here.
-        Router.getInstance().build(model.getLink()).navigation(context);
+        // Same rule as for the arrow; the report and the summary are sent with or without a link.
+        if (notice.hasLink()) {
+            Router.getInstance().build(notice.model.getLink()).navigation(context);
+        }
         if (reportClick != null) {
             // Format is notice_index_1-position_text with a 1-based position; for example, index 3
             // and a second notice titled Sale give "notice_3_1-2_Sale".
-            reportClick.onReport("notice_" + index + "_1-" + (currentIndex + 1) + "_" + models.get(currentIndex).getText());
+            reportClick.onReport("notice_" + index + "_1-" + notice.position + "_" + notice.model.getText());
         }
         // JSON with the keys noname (the title) and noticeid (the limit id); a JSONException is
         // only printed, and reportNotice is skipped in that case.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("noname", models.get(currentIndex).getText());
-            obj.put("noticeid",models.get(currentIndex).getLimitId());
+            obj.put("noname", notice.model.getText());
+            obj.put("noticeid", notice.model.getLimitId());
             reportNotice(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,4 +142,21 @@
     public void reportNotice(String content){
 
     }
+
+    /**
+     * A notice in the marquee, with its 1-based position in the list given to setItems.
+     */
+    private static class Notice {
+        final LSB2BToolsBaseModel model;
+        final int position;
+
+        Notice(LSB2BToolsBaseModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+
+        boolean hasLink() {
+            return !TextUtils.isEmpty(model.getLink());
+        }
+    }
 }
